The boss walker fights the same way from its first hit to its last. It throws on a fixed 50-tick timer and waits 30 to 59 ticks between hops, however hurt it is. It also keeps sliding along while its throw frames play.

The throw timer is not reliable either:
- It advances twice on the tick where walking turns into a hop.
- It keeps running during a throw, so a throw can restart before the last one lands.

Once dying, further hits or the stage finishing restart the death arc and pay out the score again.

The fight should escalate as the boss loses hits, plant the boss while it throws, and count time toward the next throw once per tick. A dead boss must stay dead.

Today every live tick runs three separate `if` blocks for walking, jumping and turning. Each block does its own movement work and then repeats the same four lines: increment `idleTicks`, and if it has reached `idleLimit`, reset it, set `throwing` to 1 and switch to `throwFrames`. The header comment says this makes a throw start every `idleLimit` ticks whatever the state. That is not quite what happens.

The blocks are deliberately not chained with `else`, so the walking block can set `state = stateJumping` and the jumping block then runs in the same tick. On that tick `idleTicks` is incremented twice. Take a walker whose `idleTicks` is 48 when its walking stretch runs out. The walking block raises it to 49, then the jumping block raises it to 50 and starts a throw. So that throw comes one tick early, and the shift repeats on every hop. I want the timer to advance at most once per tick. I also want it to advance only on ticks where at least one of those three blocks ran, which is exactly the set of ticks that count today. I'll keep the blocks separate and have each one mark the tick as counted. A single call after them then advances the timer.

The second timer problem is that `idleTicks` keeps counting while `throwing` is 1. With a 50-tick limit and a short throw sequence that rarely matters. But I am about to shorten the limit as the boss gets hurt, and a limit shorter than the throw sequence would call `setFrameSequence(throwFrames)` again mid-throw. That restarts the animation before the projectile spawns. The timer will therefore not count while a throw is playing. It starts counting again on the tick the throw block clears `throwing`, which happens earlier in the same tick. The visible effect is that throws are spaced by `idleLimit` counted ticks plus the length of the throw itself, rather than overlapping it.

The escalation itself needs one source of truth. `remainingHits` is set to 5 in the constructor and decremented in `takeHit`, so the number of hits lost is simply 5 minus `remainingHits`. I'll name the 5 as a constant so the phase maths and the constructor agree. A small private method derives two values from the hits lost: `idleLimit` and a new minimum walking stretch, `hopWaitMin`. The constructor calls it, and `takeHit` calls it after every non-fatal hit.

The numbers are:
- `idleLimit` starts at 50 and loses 8 per hit lost.
- The walking stretch starts at 30 and loses 5 per hit lost.
- The random spread of 30 stays as it is.

Hits lost are clamped between 0 and 4, so nothing can go to zero or negative even if `remainingHits` were pushed past its range. Unhurt, the results are exactly today's: `idleLimit` 50 and stretches of 30 to 59 ticks. After three hits (`remainingHits` 2) the boss throws every 26 counted ticks and walks 15 to 44 ticks between hops. On its last hit it throws every 18 and walks 10 to 39.

I considered a table indexed by `remainingHits` instead of a step per hit. A linear step with named constants is easier to tune and reads directly against the comments. A table would also need its own guard for out-of-range indices, which the clamp already covers.

Rather than raising `idleLimit` or clearing `idleTicks` when a hit lands, I leave the timer alone. If the new, shorter limit is already below `idleTicks`, the `>=` comparison fires on the next counted tick. So a hurt boss answers with a throw straight away. That is a reasonable way for the escalation to show itself, and it needs no extra code.

Planting the boss during a throw belongs in the walking block only. While `throwing` is 1 the walking block skips `scanRight` and `scanLeft` and does not advance `stateTicks`. That way a throw neither slides the sprite nor eats into the walking stretch before the next hop. The tick still counts as a state tick for the purposes of the timer check. That doesn't matter, because the timer itself ignores throwing ticks. Jumping and turning are left as they are: freezing a boss in mid-air would look worse than letting it throw on the way up. `updateAi` still runs every live tick, so landing and ledge handling are untouched.

The duplicated throw start collapses into one helper that resets `idleTicks`, sets `throwing` and switches to `throwFrames`. The per-tick counting goes into a second helper that returns early while a throw plays. This removes three copies of the same four lines, and it is the single spot where the once-per-tick guarantee lives.

The death fix is in `die`. Today `die` unconditionally resets `jumpTicks` to `jumpDuration` and `deadTicks` to 1. The arc branch awards the score and adds the "200" effect when `jumpTicks` equals `jumpDuration - 1`. So a `takeHit` arriving while the arc of a fifth-hit death is in flight drives `remainingHits` below zero, calls `die` again, rewinds the arc and pays a second time. The same happens if the stage still reports finished after `finishedFlag` has been set, because `deadTicks` is back at 0 by then and the update falls through to `die()` again.

`die` will now return at once if `deadTicks` is positive or `finishedFlag` is 1. `takeHit` applies the same check before touching `remainingHits`, so a dead boss neither counts hits nor recomputes its phase. `die` also clears `throwing`, so a throw interrupted by death leaves no stale flag behind. The arc branch never reads the flag, but it keeps the state honest.

Callers keep their behaviour. The level layouts construct the walker with the same arguments. The rules test calls `takeHit` five times in a row without any updates in between. The first four hits decrement `remainingHits` and recompute the phase. The fifth reaches zero and calls `die`, exactly as now, because `deadTicks` is still 0 at that point. Bubble contact in `checkPlayerCollision` still calls `die` directly and still kills outright.

Some comments become false and must follow the code:
- The header's claim that every state block counts `idleTicks` is replaced by a description of the once-per-tick timer, the standing throw and the escalation.
- The note that later intervals are 30 to 59 ticks becomes relative to `hopWaitMin`.
- The Javadoc on `die` and `takeHit` now mentions the dead-state guard.

The note that the separate `if`s let riseStep run in the same tick as the switch is still true, so it stays, with a clause added about the timer.

The edge case of the first walking tick is unchanged. `stateInterval` still starts at 0, so the first walking tick switches to jumping at once, since `throwing` is 0 on a fresh walker. A throw that ends on the same tick as a hop is handled as well. The throw block runs first and clears `throwing`, and the tick then counts normally.

A test should pin down several things:
- Across a walk-to-jump switch, `idleTicks` rises by exactly one.
- No new throw starts while the throw frames are still playing, even at the 18-tick limit.
- After one hit the throw limit is 42 and hop intervals fall in 25 to 54.
- Calling `takeHit` a sixth time, after the fifth has killed the boss, leaves `jumpTicks` where the arc has it and does not award the score twice.
- Five hits from fresh still kill.

@@ -2,9 +2,13 @@
  * A larger enemy that patrols near its start, hops at random intervals and throws Projectile
  * enemies into the shared enemies vector, dying after five hits. Each update tick runs the death
  * arc if dying, dies when the stage reports finished, and otherwise checks player contact,
- * advances any throw animation, then runs the walking, jumping and turning blocks in order. Every
- * state block counts idleTicks, so a throw starts every idleLimit ticks whatever the state.
- * updateAi then handles landing and ledges.
+ * advances any throw animation, then runs the walking, jumping and turning blocks in order.
+ * The throw timer advances at most once per tick, only on ticks where one of those blocks ran
+ * and only while no throw is playing, so a throw starts after idleLimit counted ticks. A throw
+ * started while walking plants the walker until its frames run out. Every hit taken shortens
+ * both the throw timer and the walking stretch between hops, so the fight escalates as the
+ * walker is worn down. updateAi then handles landing and ledges. Once dying, further hits and
+ * kills are ignored.
  */
 package com.selbevia.actor.enemy;
 
@@ -32,10 +36,24 @@
 	private int[] deathFrames;
 	private int[] throwFrames;
 	private int idleTicks;
+	// Recomputed from remainingHits by applyPhase; 50 while unhurt.
 	private int idleLimit = 50;
 	private int[] walkFrames;
 	private int stateInterval;
 	private int stateTicks;
+	// Shortest walking stretch before the next hop; recomputed by applyPhase, 30 while unhurt.
+	private int hopWaitMin = 30;
+
+	// Hits a fresh walker takes before dying; the phase maths counts hits lost against this.
+	private static final int FULL_HITS = 5;
+	// Throw timer while unhurt, and how much each hit taken takes off it.
+	private static final int IDLE_LIMIT_BASE = 50;
+	private static final int IDLE_LIMIT_STEP = 8;
+	// Shortest walking stretch while unhurt, how much each hit takes off it, and the random
+	// spread added on top.
+	private static final int HOP_WAIT_BASE = 30;
+	private static final int HOP_WAIT_STEP = 5;
+	private static final int HOP_WAIT_SPREAD = 30;
 
 	/**
 	 * Some fields are set twice below; the later assignment is the one that stands.
@@ -59,7 +77,8 @@
 		state = stateJumping;
 		body.setFrameSequence(walkFrames);
 		// Five takeHit calls are needed before die runs.
-		remainingHits = 5;
+		remainingHits = FULL_HITS;
+		applyPhase();
 		movingLeft = 1;
 		scanMax = 2;
 		scanMin = -2;
@@ -117,6 +136,48 @@
 		return result;
 	}
 
+	/**
+	 * Sets the throw timer and the shortest walking stretch from the hits taken so far. Unhurt it
+	 * throws every 50 counted ticks and walks 30 to 59 ticks between hops; each hit takes 8 off
+	 * the first and 5 off the second, so on its last hit it throws every 18 counted ticks and
+	 * walks 10 to 39 ticks.
+	 */
+	private void applyPhase() {
+		int lost = FULL_HITS - remainingHits;
+		if (lost < 0) {
+			lost = 0;
+		}
+		if (lost > FULL_HITS - 1) {
+			lost = FULL_HITS - 1;
+		}
+		idleLimit = IDLE_LIMIT_BASE - lost * IDLE_LIMIT_STEP;
+		hopWaitMin = HOP_WAIT_BASE - lost * HOP_WAIT_STEP;
+	}
+
+	/**
+	 * Switches to the throw frames; the projectile spawns when they run out in update.
+	 */
+	private void startThrow() {
+		idleTicks = 0;
+		throwing = 1;
+		body.setFrameSequence(throwFrames);
+	}
+
+	/**
+	 * Advances the throw timer by one tick. It stands still while a throw plays, so a short
+	 * idleLimit cannot restart the throw frames before the projectile has spawned. A limit that
+	 * a hit has just lowered below idleTicks fires on the next counted tick.
+	 */
+	private void countTowardThrow() {
+		if (throwing == 1) {
+			return;
+		}
+		idleTicks++;
+		if (idleTicks >= idleLimit) {
+			startThrow();
+		}
+	}
+
 	@Override
 	public void addBody(Backdrop backdrop) {
 		backdrop.insert(body, 0);
@@ -159,47 +220,42 @@
 				}
 			}
 			// These are separate ifs, not else-ifs, so a switch from walking to jumping runs
-			// riseStep in the same tick.
+			// riseStep in the same tick. Each block only marks the tick as counted, so the
+			// throw timer still advances once on such a tick.
+			boolean counted = false;
 			if (state == stateWalking) {
-				if (movingRight == 1) {
-					scanRight();
+				counted = true;
+				// A throw plants the walker: it neither steps nor counts toward its next hop
+				// until the throw frames run out.
+				if (throwing == 0) {
+					if (movingRight == 1) {
+						scanRight();
+					}
+					if (movingLeft == 1) {
+						scanLeft();
+					}
+					stateTicks++;
+					// stateInterval starts at 0, so the first walking tick switches to jumping
+					// at once. Later intervals run from hopWaitMin to hopWaitMin + 29 ticks.
+					if (stateTicks >= stateInterval) {
+						stateTicks = 0;
+						// Gives the next walking stretch hopWaitMin to hopWaitMin + 29 ticks
+						// before the next hop; 30 to 59 while unhurt.
+						stateInterval = random.nextInt(HOP_WAIT_SPREAD) + hopWaitMin;
+						state = stateJumping;
+					}
 				}
-				if (movingLeft == 1) {
-					scanLeft();
-				}
-				stateTicks++;
-				// stateInterval starts at 0, so the first walking tick switches to jumping at
-				// once. Later intervals are 30 to 59 ticks.
-				if (stateTicks >= stateInterval) {
-					stateTicks = 0;
-					// Gives the next walking stretch 30 to 59 ticks before the next hop.
-					stateInterval = random.nextInt(30) + 30;
-					state = stateJumping;
-				}
-				idleTicks++;
-				if (idleTicks >= idleLimit) {
-					idleTicks = 0;
-					throwing = 1;
-					body.setFrameSequence(throwFrames);
-				}
 			}
 			if (state == stateJumping) {
+				counted = true;
 				riseStep(walkFrames, walkFrames);
-				idleTicks++;
-				if (idleTicks >= idleLimit) {
-					idleTicks = 0;
-					throwing = 1;
-					body.setFrameSequence(throwFrames);
-				}
 			}
 			if (state == stateTurning) {
+				counted = true;
 				step(walkFrames, walkFrames);
-				idleTicks++;
-				if (idleTicks >= idleLimit) {
-					idleTicks = 0;
-					throwing = 1;
-					body.setFrameSequence(throwFrames);
-				}
+			}
+			if (counted) {
+				countTowardThrow();
 			}
 			updateAi(walkFrames);
 		}
@@ -225,10 +281,15 @@
 
 	/**
 	 * deadTicks 1 routes later updates into the arc branch, and jumpTicks = jumpDuration makes it
-	 * rise first.
+	 * rise first. Once the arc has started or finished, later calls change nothing, so the rise
+	 * and the score are never replayed.
 	 */
 	@Override
 	public void die() {
+		if (deadTicks > 0 || finishedFlag == 1) {
+			return;
+		}
+		throwing = 0;
 		body.setFrameSequence(deathFrames);
 		body.setTransform(3);
 		jumpTicks = jumpDuration;
@@ -236,13 +297,19 @@
 	}
 
 	/**
-	 * Counts down from 5, so the fifth hit calls die.
+	 * Counts down from 5, so the fifth hit calls die; every earlier hit moves the walker into a
+	 * faster phase. Hits taken while dying or after finishing are ignored.
 	 */
 	@Override
 	public void takeHit() {
+		if (deadTicks > 0 || finishedFlag == 1) {
+			return;
+		}
 		remainingHits--;
 		if (remainingHits <= 0) {
 			die();
+		} else {
+			applyPhase();
 		}
 	}
 }
